When this group-settings test fails, it mostly says nothing useful. The row counts are checked without a message, so a failure reads only "expected 1 but was 0". It does not say whether the list had no adapter, held only header rows, or showed other names. If the contacts tab has no 群聊 row, or the frame has no Instrumentation, the test stops with a bare NullPointerException. The restore half never checks that wiping the local group table really removed the group, so its wait could pass without proving anything. Each failure should say what the screen or the data actually held.

Today the test rests on three row-count assertions and one checkbox assertion, and none of them carries a message. `rows` returns an int computed from the list's adapter. A mismatch therefore reports only the two numbers. When `assertEquals(1, rows(groups))` fails with 0, three causes all look the same: the adapter may not be set yet (which `rows` deliberately turns into 0), the adapter may hold only headers and footers, or the group may never have reached the list. Someone chasing that failure has to rerun the test under a debugger to learn which one it was.

The helpers fail just as badly. `groupList` reads `mInstrumentation` by reflection and calls `callActivityOnPause` on it right away. If the field is null, the result is a NullPointerException with no hint that the reflection read was the problem. It then calls `performClick()` on `frame.findViewById(R.id.friend_group_chat_layout)`. The test's own comment says that with no group saved the contacts show no 群聊 row. So when saving the setting silently fails, the lookup returns null and the test dies with a NullPointerException. It never says "there is no group row". `rows` has the same weakness: a missing `R.id.listView` becomes a NullPointerException on `list.getAdapter()`.

The restore half has a weaker check, not just a worse message. It deletes every row of the "GroupChat" table, asks for the saved rooms, and waits until `findGroupChat(menu.session.getSessionId())` is non-null. Suppose the delete did not remove that group, for example because the DAO serves it from somewhere other than the table. Then the wait passes at once and proves nothing about the server. A check that the group is really gone right after the wipe makes the later wait meaningful. It only sharpens the test: on a working build the table is empty after `delete("GroupChat", null, null)`, so the new assertion holds.

For the messages, I want one description of the list's state that every count assertion can use. I will add a small static `describe(GroupChatListActvitiy)` next to `rows`. It reports that the list view is missing, that there is no adapter yet, or the adapter's count, the header and footer counts, and the names that `texts(groups)` returns. `texts` is already called on the group list in the same way, so this adds no new dependency. The message text is built before `rows` runs, and neither call has side effects, so the order of evaluation does not matter.

One alternative would be to make `rows` throw when the adapter is null instead of returning 0. I keep that behaviour as it is. The first assertion, on the freshly built `none` list, may well rely on it, because an empty list that never got an adapter is a legitimate "no groups". The comment on `rows` documents the 0 as intended. What changes is that the failure message now tells "no adapter yet" apart from "an adapter with zero group rows". `rows` also gains an `assertNotNull` on the list view, so a missing view fails with a sentence instead of a NullPointerException. Callers that pass a real group list still get exactly the same int.

In `groupList`, the Instrumentation read and the 群聊 row lookup each get an `assertNotNull` with a message. The message for the row says what the missing row most likely means: no group is saved to the contacts. The row is held in a local `android.view.View` before it is clicked. I write the type fully qualified, as the method already does for `android.app.Instrumentation`. Otherwise the method behaves as before: it pauses, resumes, idles, clicks, moves on to the next activity and idles again.

The checkbox also gets a guard. `menu.findViewById(R.id.save_to_contacts_check_view)` might return null, and then `save.checkBox` throws. An `assertNotNull` names the missing view. The `assertFalse` gets a message saying the setting should start off for a new group. The wait after the click keeps its condition. Its description now says that the dialog must appear and then close, because the condition needs both, and a timeout with the old text hid which half never happened.

Here is an example. Say saving reaches the server but the list only shows its header. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "the group saved to the contacts should show in the group list: 1 entries (1 headers, 0 footers), names []", and the cause is clear. Now say the save never happened. Today `groupList` throws a NullPointerException at `performClick`. Afterwards it fails with "the contacts show no 群聊 row to open the group list from; is a group saved to the contacts?".

The new assertions need `assertNotNull` and `assertNull`. I add both as static imports next to the existing JUnit ones. The final line now holds the reopened list in a local, so it can be passed to both `describe` and `rows`. It still opens exactly one fresh list, as before. The names in the messages describe the feature's behaviour and nothing else.

What the test pins down stays the same. There are no groups before saving, exactly one group row with the three member names after saving, the group is gone after the local wipe, and exactly one row comes back once the server's saved rooms are fetched. The only new check is the one right after the wipe.

@@ -10,6 +10,8 @@
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,10 +42,13 @@
      */
     static GroupChatListActvitiy groupList(FrameActivity frame) throws Exception {
         android.app.Instrumentation system = org.robolectric.util.ReflectionHelpers.getField(frame, "mInstrumentation");
+        assertNotNull("the frame has no Instrumentation to pause and resume it through", system);
         system.callActivityOnPause(frame); // the user comes back to the contacts
         system.callActivityOnResume(frame);
         idle(); // the contacts are drawn before a user taps their 群聊 row
-        frame.findViewById(R.id.friend_group_chat_layout).performClick();
+        android.view.View row = frame.findViewById(R.id.friend_group_chat_layout);
+        assertNotNull("the contacts show no 群聊 row to open the group list from; is a group saved to the contacts?", row);
+        row.performClick();
         GroupChatListActvitiy groups = next(frame, GroupChatListActvitiy.class);
         idle();
         return groups;
@@ -51,9 +56,26 @@
 
     static int rows(GroupChatListActvitiy groups) {
         ListView list = (ListView) groups.findViewById(R.id.listView);
+        assertNotNull("the group list has no list view", list);
         // Subtracts the header and footer views, so only group rows are counted. It returns 0 when
         // the list has no adapter yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Tells what the group list holds, for failure messages: whether it has an adapter, how many
+     * entries, headers and footers, and the names it shows.
+     */
+    static String describe(GroupChatListActvitiy groups) {
+        ListView list = (ListView) groups.findViewById(R.id.listView);
+        if (list == null) {
+            return "the group list has no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return list.getAdapter().getCount() + " entries (" + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers), names " + texts(groups);
     }
 
     @Test
@@ -65,16 +87,18 @@
         GroupChatListActvitiy none = org.robolectric.Robolectric.buildActivity(GroupChatListActvitiy.class,
                 new android.content.Intent(frame, GroupChatListActvitiy.class).putExtra("group_list", 1)).setup().get();
         idle();
-        assertEquals(0, rows(none));
+        assertEquals("the group list should hold no group before any is saved: " + describe(none), 0, rows(none));
 
         GroupChatCheckView save = (GroupChatCheckView) menu.findViewById(R.id.save_to_contacts_check_view);
-        assertFalse(save.checkBox.isChecked());
+        assertNotNull("the group menu has no save-to-contacts setting", save);
+        assertFalse("a new group should not start saved to the contacts", save.checkBox.isChecked());
         save.checkBox.performClick();
         // The dialog exists once the request is sent and stops showing once the server answers, so
         // this waits for the round trip.
-        ChatHost.waitFor("the server keeps the setting", () -> menu.settingDialog != null && !menu.settingDialog.isShowing());
+        ChatHost.waitFor("the server keeps the setting (its dialog is shown, then closed)",
+                () -> menu.settingDialog != null && !menu.settingDialog.isShowing());
         GroupChatListActvitiy groups = groupList(frame);
-        assertEquals(1, rows(groups));
+        assertEquals("the group saved to the contacts should show in the group list: " + describe(groups), 1, rows(groups));
         // named by its members (in the order the device has them: made, or as the server lists them)
         assertTrue(texts(groups).toString(), texts(groups).stream().anyMatch(name -> name.matches("(Xiaoming|Lili|Shopper)(,(Xiaoming|Lili|Shopper)){2}")
                 && name.contains("Xiaoming") && name.contains("Lili") && name.contains("Shopper")));
@@ -83,10 +107,15 @@
 
         // another device of the user keeps no group; the start asks the IM server for the saved rooms
         EntryDbHelper.getInstance().getSQLiteDatabase().delete("GroupChat", null, null);
+        // Without this the wait below could pass on a group the wipe left behind.
+        assertNull("the group is still found after the device's group table is wiped",
+                GroupChatDao.getInstance().findGroupChat(menu.session.getSessionId()));
         XmppManager.getInstance().querySavedLocalRooms();
         // The query answers asynchronously, so the test waits until the group's session id is
         // found again in the local table.
         ChatHost.waitFor("the saved room is back", () -> GroupChatDao.getInstance().findGroupChat(menu.session.getSessionId()) != null);
-        assertEquals(1, rows(groupList(frame)));
+        GroupChatListActvitiy back = groupList(frame);
+        assertEquals("the group restored from the server's saved rooms should show in the group list: " + describe(back),
+                1, rows(back));
     }
 }
